The incentive policy backfill is brittle when data has NULLs. One care pathway instance with a NULL dorbeFenType aborts the whole migration, so it fails again on every launch and is never recorded. A policy row with a NULL kind or id also produces wrong SQL and can assign the text 'null' as a policy id. Such rows should be ignored and the backfill should finish for everything else.

The backfill works in two passes. First it collects the distinct dorbeFenType values of instances that still lack incentivePolicyId. For each value it calls Intrinsics.checkNotNull before adding it to the set. A single instance whose type column is NULL therefore throws. The migration runs under blockingAwait, and saveIdentifier is only reached after a clean run. So the name is never stored and the same failure comes back on every later attempt. Nothing else in the backfill runs either, including the UPDATE for instances with perfectly good types.

The second pass maps kind to id from incentive_policies. It puts whatever getString returns, NULLs included. A row with a NULL kind becomes a null map key. escapeSqlLiteral turns that into the four characters null, so the CASE gets an arm when 'null' THEN 'p9'. That arm catches instances whose type is literally the text "null". The null key also does not match such a type in the set difference, so a fresh policy is inserted for it. Its arm then comes after the bogus one, and CASE picks the first match. A row with a NULL id is worse. Suppose A is deleted with p1 and a live A row has a NULL id. Today the map ends with A pointing to null, and the arm when 'A' THEN 'null' writes the text null into every unset A instance.

The fix is to skip these rows rather than fail or stringify them. A NULL type cannot match any CASE arm anyway: CASE with a NULL operand yields NULL. So those instances simply keep a NULL policy id, which matches what the UPDATE already does for unmatched types. For policies, I skip a row whose kind or id is NULL. The previous usable row for that kind then stays in the map. With A deleted (p1) followed by A live (NULL id), A now maps to p1 instead of to null. I prefer this to inventing a replacement policy for such a row, because that would create new stored policies that the data never had. Skipping is also less invasive than rewriting the query with IS NOT NULL filters. The Java side already owns the mapping rules, and the ordering comment describes them.

The example for the first pass is an instance table with types {A, NULL}. Today it throws before any policy query runs. After the fix the set is {A} and the backfill proceeds normally. The comment above the policy query says the id kept is "the last row read"; that is no longer exact, so I adjust it to the last usable row. The comment about a NULL type aborting the backfill must also be rewritten.

A test should pin three cases. A NULL dorbeFenType must not throw, and that instance must stay unset. A NULL-kind policy must produce no 'null' arm. A NULL-id live policy must not displace an earlier deleted policy's id for the same kind.

@@ -154,9 +154,11 @@
                 try {
                     while (typeCursor.moveToNext()) {
                         String string3 = typeCursor.getString(typeCursor.getColumnIndexOrThrow("dorbeFenType"));
-                        // A NULL dorbeFenType fails this check and aborts the backfill.
-                        Intrinsics.checkNotNull(string3);
-                        linkedHashSet.add(string3);
+                        // A NULL dorbeFenType can never match a CASE arm, so it is skipped instead
+                        // of aborting the backfill; such instances keep a NULL policy id.
+                        if (string3 != null) {
+                            linkedHashSet.add(string3);
+                        }
                     }
                 } catch (Throwable th) {
                     // On failure the cursor is closed with the error attached, and the original
@@ -172,13 +174,21 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // Deleted policies come first, ordered by deleted_at ascending, and live ones
                 // (deleted_at NULL) come last. Because put overwrites, the id kept for a kind is
-                // that of the last row read, so a live policy wins over deleted ones. Example: A
-                // deleted (p1), then A live (p2), maps A to p2.
+                // that of the last usable row read, so a live policy wins over deleted ones.
+                // Example: A deleted (p1), then A live (p2), maps A to p2.
                 Cursor policyCursor = sqliteDatabase.query("SELECT id, kind, deleted_at \nFROM incentive_policies \nORDER BY \n  CASE WHEN deleted_at IS NULL THEN 1 ELSE 0 END,\n  deleted_at ASC ", null);
                 try {
                     while (policyCursor.moveToNext()) {
+                        String kind = policyCursor.getString(policyCursor.getColumnIndexOrThrow("kind"));
+                        String policyId = policyCursor.getString(policyCursor.getColumnIndexOrThrow("id"));
+                        // A row without a kind or id cannot be mapped; keeping it would give a
+                        // 'null' CASE arm or assign the text null as a policy id, so it is
+                        // skipped and the earlier usable row for that kind is kept.
+                        if (kind == null || policyId == null) {
+                            continue;
+                        }
                         // A later row of the same kind replaces the id stored for the earlier row.
-                        linkedHashMap.put(policyCursor.getString(policyCursor.getColumnIndexOrThrow("kind")), policyCursor.getString(policyCursor.getColumnIndexOrThrow("id")));
+                        linkedHashMap.put(kind, policyId);
                     }
                 } catch (Throwable th) {
                     try {
